Completing the mountain-top captains' meeting leaves its effect cloud behind. The mission places a very large, long-lived cloud when its stage starts, and nothing takes it away on completion, so the area stays under its effect long after the fight is won. The cloud should be gone once the mission is completed, while any surviving pirate skeletons stay in the world as they do today.

The cloud is created inside the callback of the "captains" stage, added to the overworld and then handed to `mission.trackEntity`. Tracking looks as if it should take care of cleanup, but this mission calls `setWipeEntitiesOnMissionEnd(false)`, so tracked entities are left alone when it ends. The finishing task does nothing except call `mission.finishMission()`. The cloud is therefore left to run out by itself, and it is set up with 64.0F and 90001, which are probably its radius and its lifetime in ticks. That would be about 75 minutes at 20 ticks per second.

The obvious switch is to turn wiping on, but it covers everything the mission tracks, so the skeletons still alive at the end would probably vanish too. Leaving them looks deliberate, since the flag is set explicitly. A shorter lifetime is no better: a slow fight could outlast the cloud, and a quick one would still leave it behind. What fits is removing this one entity at the moment of completion, so the finishing task calls `cloud.func_70106_y()` and then `mission.finishMission()`.

The finishing task cannot reach the cloud at present, because it is a local variable of the stage callback. I build it in `getMission` beside the `enemies` set instead, where both lambdas can capture it as an effectively final local. The alternative is a mutable holder filled in by the stage, which adds an empty state for no gain. The configuration calls keep their values and order, and the cloud still enters the world only when the stage starts. Each call to `getMission` makes its own cloud, so one player's completion does not touch another player's.

Take a player who completes the mission 6000 ticks after the stage starts. Under the present lines the cloud has roughly 84001 ticks left, if 90001 is indeed its lifetime, and keeps working on anyone who walks through. Under the new lines it is removed in the same task that finishes the mission. The completion condition is still `positions.size() + spawnCount` over `enemies`, and the cloud is never in that set, so the moment of completion does not move. Registration through `new SKA_MountainTop_CaptainsMeeting()` in `MissionsProvider` is unaffected as well.

This covers completion only. A mission that ends some other way never runs the finishing task, so its cloud still stays; handling that would need a hook on the mission itself, which has to be checked separately. Holding a direct reference also assumes the cloud is not unloaded and reloaded during the fight, much as `enemies` already does for the skeletons. A test should pin down that no cloud is in the world before the stage starts, that it is there during the fight, and that it is gone after completion while surviving skeletons remain. The comments that say tracked entities are left behind need to name the cloud as the exception.

@@ -4,7 +4,7 @@
  * positions, each with its own goal set. A first stage task waits until HpCondition over the
  * shared enemies set reports 2, then spawns 18 more pirate skeletons around midPos. A second task
  * finishes the mission once the condition reports positions.size() + spawnCount. Tracked entities
- * are not wiped when the mission ends.
+ * are not wiped when the mission ends, except for the cloud, which the second task removes.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -95,27 +95,28 @@
         ServerWorld overworld = ServerHelper.overworld;
         SoloMission mission = new SoloMission(getName(), player);
 
-        // With wiping turned off, the entities this mission tracks are left in the world after it
-        // ends.
+        // With wiping turned off, the enemies this mission tracks are left in the world after it
+        // ends. The cloud is tracked too, but the finishing task removes it.
         mission.setWipeEntitiesOnMissionEnd(false);
 
         // One set per mission, filled by both the captain loop and the reinforcement loop and
         // watched by both HpConditions, so their counts cover up to 4 + 18 = 22 entities.
         Set<LivingEntity> enemies = new HashSet<>();
 
+        // Built here so that both the stage start and the finishing task can reach it. It enters
+        // the world only when the stage starts.
+        AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(
+                overworld, midPos.func_82615_a(), midPos.func_82617_b(), midPos.func_82616_c()
+        );
+        cloud.func_184483_a(64.0F);
+        cloud.func_184486_b(90001);
+        cloud.func_184495_b(-0.5f);
+        cloud.func_184485_d(10);
+        cloud.func_184487_c(-cloud.func_184490_j() / (float) cloud.func_184489_o());
+        // The cloud carries a Potion made from a single EffectInstance with arguments 80 and 3.
+        cloud.func_184484_a(new Potion(new EffectInstance(Effects.field_76421_d, 80, 3)));
+
         mission.addStage(new Stage("captains", triggerRegion, (stage) -> {
-            AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(
-                    overworld, midPos.func_82615_a(), midPos.func_82617_b(), midPos.func_82616_c()
-            );
-            cloud.func_184483_a(64.0F);
-            cloud.func_184486_b(90001);
-            cloud.func_184495_b(-0.5f);
-            cloud.func_184485_d(10);
-            cloud.func_184487_c(-cloud.func_184490_j() / (float) cloud.func_184489_o());
-            // The cloud carries a Potion made from a single EffectInstance with arguments 80 and
-            // 3.
-            cloud.func_184484_a(new Potion(new EffectInstance(Effects.field_76421_d, 80, 3)));
-
             overworld.func_217376_c(cloud);
             // The cloud is tracked like the enemies, but it is never added to the enemies set, so
             // it doesn't count toward the HP conditions.
@@ -176,7 +177,11 @@
                 2) // Two enemies dead
         )
         ).addStageTask(
-                new StageTask(stageTask -> mission.finishMission())
+                new StageTask(stageTask -> {
+                    // Entities are not wiped on mission end, so the cloud has to be removed here
+                    cloud.func_70106_y();
+                    mission.finishMission();
+                })
                         .addCondition(new HpCondition(
                                 enemies, 0.0f, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS,
                                 true, positions.size() + spawnCount
